The ranger bow goal always tries to cloak: it cloaks when it starts as soon as the cooldown allows, and on every tick between shots it renews the cloak or cloaks again. Callers cannot build this goal for a ranger that should shoot openly, for example a hired ranger fighting beside its master. I want a way to build the goal with cloaking while aiming turned off, so the goal never starts or renews a cloak. The existing constructor must keep today's behaviour. Loosing an arrow should still end any cloak.

The goal does two jobs at once. It handles the bow attack: it counts sight time, stands or chases, and shoots when attackTime runs out. It also drives the cloak. func_75249_e calls cloakIfReady when the goal starts. On every tick where the attack timer has not run out, the else branch calls renewCloak. The early-return branch does the same when the target is out of sight or range at the moment the timer expires. renewCloak renews an existing cloak or falls back to cloakIfReady. cloakIfReady cloaks once the ranger is not cloaked and getCooldownLeft() is zero or less. Nothing lets a caller keep the first job and drop the second.

A ranger built with this goal is therefore cloaked for nearly the whole fight whenever its cooldown allows. That suits a wild ranger stalking enemies. It is probably less suitable for a hired ranger, which the program also builds with this goal. There, the owner may want to see the unit that is shooting. The goal is the right place for the switch because it is the only code that decides to cloak while aiming.

I will add a final boolean field, cloakWhileAiming, and a second constructor that takes it as a fifth argument. The current four-argument constructor will delegate with true. Both entity classes call new ExtendedRangerRangedAttackGoal(this, 1.25, 20, 16.0) and the test does the same, so all of them keep the cloaking behaviour unchanged. Hired rangers can move to the five-argument form later if the owner wants that. That choice lives in the entity, not here.

I could also check the flag at each call site in func_75246_d and func_75249_e. But there are three such sites, and any new call added later would be easy to miss. The flag only means something in the two helpers, and every cloak decision already goes through them. So each helper returns early when cloakWhileAiming is false. The shooting code keeps uncloaking an already cloaked ranger after func_82196_d. That keeps the rule that an arrow ends the cloak. It also covers a ranger that was cloaked by something else before this goal took over. I read "turn cloaking off" as "this goal does not cloak". It does not mean "this goal never touches the cloak". A visible shot that silently leaves a cloak in place would be surprising.

Take a ranger with a cooldown of 0 when the goal starts. Today func_75249_e calls cloakIfReady, which sees isCloaked() false and getCooldownLeft() at or below zero, and calls cloak(). With the new constructor and false, cloakIfReady returns at once and the ranger stays visible. Now take a tick where attackTime is decremented from 20 to 19 while the ranger happens to be cloaked. Today the else branch calls renewCloak, which calls ranger.renewCloak(). With the flag off, nothing is renewed. The cloak will probably run out on the entity's own timer, or end at the next shot. With the flag on, or through the old constructor, both paths do exactly what they do now.

Edge cases are few. The field is final and set once per goal, so the decision cannot change mid-fight. Non-ranger NPCs already skip all cloak handling through the instanceof checks. For them the flag has no effect either way. func_75251_c does not touch the cloak today, and it does not need to. Stopping the goal with the flag off leaves the cloak exactly as it was.

The class Javadoc currently states flatly that the ranger aims cloaked, which would become false for goals built with the flag off. I will reword it to say this happens unless cloaking is turned off, and that loosing an arrow ends the cloak either way. The new constructor also gets a short doc comment for its parameter.

A test should pin down both sides. Build the goal with the four-argument constructor for a ranger with no cooldown, call func_75249_e, and assert isCloaked() is true, as the existing test probably does. Then build it with false, call func_75249_e, and assert isCloaked() is still false. A further case could run func_75246_d for a few ticks with a live target and check the ranger never becomes cloaked.

@@ -10,22 +10,33 @@
 
 /**
  * Bow attack of a Dúnedain ranger. While it sees its target within range the ranger stands and
- * shoots once every attack interval; otherwise it moves closer. It aims cloaked (when its cloak
- * cooldown is over) and keeps the cloak while aiming; loosing an arrow ends the cloak.
+ * shoots once every attack interval; otherwise it moves closer. Unless cloaking is turned off for
+ * this goal, it aims cloaked (when its cloak cooldown is over) and keeps the cloak while aiming;
+ * loosing an arrow ends the cloak either way.
  */
 public class ExtendedRangerRangedAttackGoal extends Goal {
 	private final NPCEntity npc;
 	private final double speed;
 	private final int attackInterval;
 	private final float maxRangeSq;
+	private final boolean cloakWhileAiming;
 	private int attackTime;
 	private int seeTime;
 
 	public ExtendedRangerRangedAttackGoal(NPCEntity npc, double speed, int attackInterval, float maxRange) {
+		this(npc, speed, attackInterval, maxRange, true);
+	}
+
+	/**
+	 * @param cloakWhileAiming whether the ranger cloaks itself and keeps the cloak while aiming;
+	 *                         if false this goal never cloaks or renews a cloak.
+	 */
+	public ExtendedRangerRangedAttackGoal(NPCEntity npc, double speed, int attackInterval, float maxRange, boolean cloakWhileAiming) {
 		this.npc = npc;
 		this.speed = speed;
 		this.attackInterval = attackInterval;
 		this.maxRangeSq = maxRange * maxRange;
+		this.cloakWhileAiming = cloakWhileAiming;
 		this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
 	}
 
@@ -90,6 +101,9 @@
 	}
 
 	private void renewCloak() {
+		if (!this.cloakWhileAiming) {
+			return;
+		}
 		if (this.npc instanceof ExtendedDunedainRangerEntity) {
 			ExtendedDunedainRangerEntity ranger = (ExtendedDunedainRangerEntity) this.npc;
 			if (ranger.isCloaked()) {
@@ -101,6 +115,9 @@
 	}
 
 	private void cloakIfReady() {
+		if (!this.cloakWhileAiming) {
+			return;
+		}
 		if (this.npc instanceof ExtendedDunedainRangerEntity) {
 			ExtendedDunedainRangerEntity ranger = (ExtendedDunedainRangerEntity) this.npc;
 			if (!ranger.isCloaked() && ranger.getCooldownLeft() <= 0) {
